Models can be zoomed through scaleValue, and drawing takes that scale into account, but touch handling ignores it. Hit tests in press, release and click only subtract modelX and modelY. On a model drawn at anything other than scale 1.0, buttons therefore react at the wrong place. A captured draggable sprite also moves faster or slower than the finger.

Add an opt-in setting that makes touch hit tests and drag deltas follow the model's scale. Models that leave it off must behave exactly as they do now, because existing screens rely on the current behaviour.

Today `onPressed`, `onReleased` and `onClicked` each turn the screen coordinate into a model-local one with the same inline expression: `(int)coordinateX - modelX` and `(int)coordinateY - modelY`, which is then passed to `hitCheckPoint`. The doc comment on the fields says exactly that. `scaleValue` sits right next to `modelX` and `modelY`, and the constructor initialises it to 1.0, but nothing in the touch path reads it. Drawing does read it. In the view controller a sprite's vertical screen position is computed from `(sprite.y + sprite.offsetY + model_inner.modelY) * model_inner.scaleValue`. Screen equals local plus offset, times scale, so the inverse is screen divided by scale, minus offset. The touch code only performs the subtraction.

The mismatch is easy to show. Take `scaleValue` 2.0, `modelX` 10, and a touch at x 100. The current code tests the point at 100 - 10 = 90. A button whose local x is 40 is drawn at (40 + 10) × 2 = 100, right under the finger, yet the hit test asks about 90 and misses it. At scale 1.0 both formulas give 90, which is why unscaled models have always worked.

I don't want to change the default. Some existing models may set `scaleValue` and already compensate somehow, for example by placing buttons where the unscaled test expects them or by handling touches themselves. Silently switching every model to scaled hit testing could break those screens. So the new behaviour is a public boolean on the model, false by default, declared next to `scaleValue`. A subclass turns it on when it knows its buttons should follow the zoom. It is a plain field initializer like `breakable = false`, and field initializers of the base class run before the base constructor body. That means a subclass may also set it from `onInitialize` without the value being overwritten.

The conversion itself goes into two small protected helpers, one per axis. The inline expression currently appears three times, in `onPressed`, `onReleased` and `onClicked`. Adding a scale branch to each of those six argument expressions would triple the logic and invite drift. With the helpers, subclasses that override a handler and do their own hit test can reuse the same conversion. When the flag is off, the helpers return exactly `(int)coordinate - modelX` (or `modelY`), keeping the current truncation, so the result is bit-for-bit what callers get now. When the flag is on, they return `(int)(coordinate / scaleValue) - modelX`. The division happens before truncation, so a fractional screen position maps to the nearest-below local pixel rather than being truncated twice.

One edge case needs care. `scaleValue` is a public double and nothing stops a model from setting it to 0 or a negative value, for example while animating. Dividing by zero would give infinity, and casting that to int yields `Integer.MAX_VALUE`. The resulting hit test would be meaningless. So the scaled branch applies only when `scaleValue > 0`; otherwise the helper falls back to the unscaled formula. A model collapsed to scale 0 then behaves as it does today instead of producing garbage coordinates.

In each handler I compute the local pair once, before the loop, rather than per child. The touch point does not change while the loop walks the children, and `onClicked` already guards against handlers shrinking the list, so hoisting the conversion changes nothing about iteration. The rest of the logic stays exactly as it is: the breakable and passOn handling, the unconditional `onCanceled` in `onReleased`, the capture of the first draggable button in `onPressed`, and the reset of `capture` on release and click.

Drag has the same problem in another form. `onScroll` forwards `distanceX` and `distanceY` untouched to the captured `DraggableSprite`. Those are screen-space deltas. If the sprite probably moves its own local position by them, then at scale 2.0 a 20-pixel finger movement becomes a 20-unit local movement, which is drawn as 40 pixels, and the sprite runs ahead of the finger. With the flag on and a positive scale I divide both deltas by `scaleValue` before forwarding, so 20 pixels become 10 local units and are drawn as 20 pixels again. With the flag off, or a non-positive scale, the call is the same as now. The comment there needs to mention the scaling.

The field doc comment currently says coordinates are only shifted. That becomes incomplete, so I rewrite it to say they are shifted always and divided by the scale only when the option is enabled. `onLongPress` and `onFling` receive no hit test in this class, so nothing changes there. Callers that read `modelX`, `modelY` or `scaleValue` for drawing or for a phone stub keep the same fields with the same meaning.

A test should cover four cases. With the option off and `scaleValue` 2.0, a press at (100, 100) must hit exactly what it hits now, namely local (90 - modelX-adjusted as today). With the option on and the same values, the hit test must receive (40, …) and reach a button placed there. With the option on and `scaleValue` 0, the result must equal the unscaled one. A scroll delta of 20 at scale 2.0 must reach the captured sprite as 10 when enabled and as 20 when disabled.

@@ -34,11 +34,14 @@
 	private CopyOnWriteArrayList<Sprite> children  = new CopyOnWriteArrayList<Sprite>();				// 子オブジェクトリスト
 
 	/**
-	 * Touch coordinates are shifted by modelX and modelY before each hit test.
+	 * Touch coordinates are shifted by modelX and modelY before each hit test. When scaledTouch
+	 * is set and scaleValue is positive, they are first divided by scaleValue so that hit tests
+	 * and drag deltas follow the drawn size of a zoomed model.
 	 */
 	public double scaleValue;
 	public int modelX;
 	public int modelY;
+	public boolean scaledTouch = false;// タッチ座標にscaleValueを反映する
 
 	public ModelBase myInstance;
 	public ModelBase(Context context, ViewController controller)
@@ -270,6 +273,29 @@
 	{
 	}
 	/**
+	 * Converts a touch X coordinate into model-local coordinates. Without scaledTouch, or with a
+	 * scaleValue that is not positive, this is the plain shift by modelX.
+	 */
+	protected int toLocalX(float coordinateX)
+	{
+		if (scaledTouch && scaleValue > 0)
+		{
+			return ((int)(coordinateX / scaleValue) - modelX);
+		}
+		return ((int)coordinateX - modelX);
+	}
+	/**
+	 * Converts a touch Y coordinate into model-local coordinates, as toLocalX does for X.
+	 */
+	protected int toLocalY(float coordinateY)
+	{
+		if (scaledTouch && scaleValue > 0)
+		{
+			return ((int)(coordinateY / scaleValue) - modelY);
+		}
+		return ((int)coordinateY - modelY);
+	}
+	/**
 	 * Walks from the end of the list, the highest priority, downward. A hit on a breakable Button
 	 * clears passOn even when that button is disabled, so lower buttons get no press and the
 	 * caller receives false. Only the first draggable button that is hit is captured.
@@ -279,12 +305,14 @@
 		CopyOnWriteArrayList<Sprite> children = getChildren();
 		int count = children.size();
 		boolean passOn = true;
+		int localX = toLocalX(coordinateX);
+		int localY = toLocalY(coordinateY);
 		for(int i = count-1;i >= 0; i--)
 		{
 			Sprite child = children.get(i);
 			if(child instanceof Button)
 			{
-				if(!child.hitCheckPoint((int)coordinateX - modelX, (int)coordinateY - modelY))
+				if(!child.hitCheckPoint(localX, localY))
 				{
 					continue;
 				}
@@ -315,6 +343,8 @@
 		CopyOnWriteArrayList<Sprite> children = getChildren();
 		int count = children.size();
 		boolean passOn = true;
+		int localX = toLocalX(coordinateX);
+		int localY = toLocalY(coordinateY);
 		for(int i = count - 1; i>=0 ;i--)
 		{
 			Sprite child = children.get(i);
@@ -325,7 +355,7 @@
 				if(child instanceof Button)
 				{
 
-					if(!child.hitCheckPoint((int)coordinateX - modelX, (int)coordinateY - modelY))
+					if(!child.hitCheckPoint(localX, localY))
 					{
 					}
 					else if(((Button)child).isEnabled() && passOn == true)
@@ -352,6 +382,8 @@
 		CopyOnWriteArrayList<Sprite> children = getChildren();
 		int count = children.size();
 		boolean passOn = true;
+		int localX = toLocalX(coordinateX);
+		int localY = toLocalY(coordinateY);
 		// The size check stops the walk from reading past the end if a click handler removes
 		// sprites.
 		for(int i = count - 1; i>=0 && children.size() > i ;i--)
@@ -362,7 +394,7 @@
 				if(child instanceof Button)
 				{
 
-					if(!child.hitCheckPoint((int)coordinateX - modelX, (int)coordinateY - modelY))
+					if(!child.hitCheckPoint(localX, localY))
 					{
 					}
 					else if(((Button)child).isEnabled() && passOn == true)
@@ -393,10 +425,18 @@
 			float distanceX, float distanceY,
 			float canvasX, float canvasY)
 	{
-		// Only the sprite captured in onPressed receives the deltas.
+		// Only the sprite captured in onPressed receives the deltas. With scaledTouch and a
+		// positive scaleValue they are divided by scaleValue to match model-local units.
 		if (capture != null)
 		{
-			capture.onScroll(distanceX, distanceY);
+			if (scaledTouch && scaleValue > 0)
+			{
+				capture.onScroll((float)(distanceX / scaleValue), (float)(distanceY / scaleValue));
+			}
+			else
+			{
+				capture.onScroll(distanceX, distanceY);
+			}
 		}
 	}
 	@Override
